The overlay view can be put back when it should not be. Resuming after the overlay was already taken down strands the view there, and a reversed run pulls it away from a parent that has since claimed it. Neither should happen; a claimed view should cancel the transition.

Two callbacks put the overlay view back, and neither checks enough first. onAnimationResume looks only at getParent(): a null parent means the view is added, anything else cancels the transition. onAnimationStart, on a reversed run, sets the save_overlay_view tag, adds the view and sets overlayAttached to true without looking at the parent at all. Android's overlay add first removes a view from any parent it has, so that call quietly takes the view from its new owner.

In the resume case, a null parent has two meanings: the view was parked by the pause, or the overlay was taken down for good meanwhile. overlayAttached tells them apart. With parent null and overlayAttached false, the present code adds the view and leaves the flag false, so cleanup that relies on the flag would probably skip it. With the new check nothing is added. With parent null and the flag true, the view returns as it does today. A non-null parent still cancels, whatever the flag says.

For the reversed start I can't simply copy the parent test from resume. If the overlay is still up, the view's parent is normally the overlay itself, and cancelling there would break a legitimate reversal. So I only treat a parent as foreign when overlayAttached is false. With the flag false and a container as parent, today the view leaves that container; afterwards the transition is cancelled and the tag, flag and view are left alone. With the flag false and no parent, it is attached as before. A view claimed while the flag is still true remains indistinguishable here, and I leave that path unchanged.

Cancelling rather than just returning matches what resume already does for a claimed view, and avoids running a transition whose view is elsewhere. It does mean cancel() runs inside a start callback, which still has to be checked against the animator. Tests should pin down both flag values with a null parent on resume, and on a reversed start a foreign parent with the flag false, plus a view already in the overlay with the flag true.

@@ -88,7 +88,11 @@
         // If the view gained another parent while paused, it cannot be re-added, so the transition
         // is cancelled instead.
         if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
+            // The overlay may have been taken down during the pause. Putting the view back then
+            // would strand it there with the flag still false, so only a parked view returns.
+            if (this.overlayAttached) {
+                this.sceneRoot.getOverlay().add(view);
+            }
         } else {
             this.callback.cancel();
         }
@@ -96,10 +100,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reversed start re-adds the view and restores the tag.
+        // Only a reversed start re-adds the view and restores the tag, and only if no other parent
+        // has claimed the view since the overlay was taken down.
         if (z) {
             View view = this.targetView;
             View view2 = this.overlayView;
+            // While the flag is set the parent may be the overlay itself, so a parent counts as
+            // foreign only once the flag is cleared. Adding the view would pull it out of that
+            // parent, so the transition is cancelled instead, as on resume.
+            if (!this.overlayAttached && view2.getParent() != null) {
+                this.callback.cancel();
+                return;
+            }
             view.setTag(R.id.save_overlay_view, view2);
             this.sceneRoot.getOverlay().add(view2);
             this.overlayAttached = true;
